When a batch upload of stored analytics events fails, the code waits a moment as if it were about to retry, but nothing sends the batch again. The events then stay pending until something else triggers a push, even if the failure was a brief server or network problem.

A failed batch should be retried a small, fixed number of times with a growing wait. Rejections that a resend cannot fix, including throttling, should not be retried, and neither should anything once sending is no longer allowed. No other batch may start while retries are pending.

The batch upload sends one request from its own coroutine and hands the response to `processResponse`. In the failure branch, the comment says the code waits for 1 second before retrying, but all that follows is a delay of `BATCH_RETRY_TIME` and `isRunning = false`. Clearing the flag only permits another batch; it does not start one. A short server fault therefore postpones the whole batch until some other trigger calls `pushEvents`, which on a quiet app may take a long time.

The obvious fix is to call `pushEvents` from the failure branch, as the success branch already does. I don't want that, because the success branch passes `false` for `force`, and a batch that was only sent because the caller forced it would probably not qualify a second time. It would also need an attempt counter that survives across calls. Resending the same body inside the upload coroutine avoids both problems: the counter is a local variable, the batch is exactly the one that failed, and `isRunning` simply stays true until the outcome is final. Calling `postEvent` again would also work, but it would repeat the event browser logging for every event, so I loop around the request alone.

Not every failure deserves a retry. A 4xx status means the server rejected this body, and the same body will most likely be rejected again. That range also contains 429, which already opens the back-off window through `nextValidCircuitCloseTime`, so retrying it would defeat the window. I treat any unsuccessful response outside 400 to 499 as retryable. That covers 5xx codes and probably also whatever code the network library reports when no HTTP response arrives; that value still has to be checked. The cost is that a 408 isn't retried, which I accept for the sake of a simple rule.

Take a batch that gets 503 and would get 200 on the next attempt. Today there is one request, a wait of 1000 ms, and then the flag is cleared with the batch undelivered. With the loop, the 503 is followed by a wait of 1000 ms and a second request. The 200 then goes to `processResponse` as an ordinary success. If all attempts return 503, there are three requests, with waits of 1000 ms and 2000 ms between them, followed by the existing 1000 ms wait before the flag is cleared. A 400 still produces exactly one request, as it does now.

Conditions can change during a wait. Analytics or ingestion may be switched off in the meantime. So after each delay I check the window, `isEventIngestionAllowed` and `isAnalyticsEnabled` again, and leave the loop if any of them forbids sending. The last failed response then goes through the normal failure branch, so there is still one place that ends a failed batch.

The flag needs care because it is now held longer. An exception from a resend reaches the same `CoroutineExceptionHandler`, which clears `isRunning` and records the exception. Such an exception isn't retried, just as it isn't today. Cancellation during a wait bypasses the handler, but the job returned by `launch` isn't kept, so only cancelling the whole scope could cause that, and then later uploads on that scope would not run either.

`RNAnalytics` calls `repository.pushEvents(force, null)`, and that signature stays as it is. What a caller can notice is that a push made while retries are pending starts no batch, for a few seconds longer than before. If a server stores a batch but answers 5xx, a resend may deliver it twice; a later push of the same pending events carries that risk already.

A test with virtual time should pin the request counts: two for 503 then 200, three for repeated 503, and one each for 400 and 429. It should also check that opening the back-off window during the first wait prevents the second request, and that a new batch can start once the final failure has been processed.

@@ -23,9 +23,14 @@
 ) {
     companion object {
         /**
-         * Wait in milliseconds after each batch response before the flag is cleared.
+         * Wait in milliseconds after the final batch response before the flag is cleared. Also the
+         * wait before the first resend of a failed batch; each further resend waits longer.
          */
         private const val BATCH_RETRY_TIME: Long = 1000
+        /**
+         * How many times a failed batch is sent again before it is left for a later push.
+         */
+        private const val MAX_BATCH_RETRIES = 2
         /**
          * Held in the companion, so every repository instance shares one lock and one batch
          * reader.
@@ -58,18 +63,18 @@
                 isRunning = false
                 FirebaseCrashlytics.getInstance().recordException(e)
             }) {
-                val networkRequest = NetworkRequestBuilder(context)
-                    .subUrl(analyticsContract.subUrl)
-                    .tokenRequired(false)
-                    .priority(PriorityLevel.PRIORITY_TYPE_LOW)
-                    .rawBody(eventPayloadJsonArray.toString()).build()
-                networkRequest.processSync().let { response ->
-                    if (isCircuitOpen(response.httpResponseCode)) {
-                        analyticsContract.nextValidCircuitCloseTime =
-                            System.currentTimeMillis() + analyticsContract.circuitBackOff
-                    }
-                    processResponse(response, entity)
-                }
+                val body = eventPayloadJsonArray.toString()
+                var response = sendBatch(body)
+                var retryCount = 0
+                // isRunning stays set during the retries, so no other batch starts in between.
+                while (retryCount < MAX_BATCH_RETRIES && isRetryable(response)) {
+                    retryCount++
+                    delay(BATCH_RETRY_TIME * retryCount)
+                    // The back-off window or the settings may have changed during the wait
+                    if (!canSendBatch()) break
+                    response = sendBatch(body)
+                }
+                processResponse(response, entity)
 
             }
         } catch (je: JSONException) {
@@ -81,6 +86,20 @@
             refillRetryEvents(entity)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    // Sends one batch request and opens the circuit when the server throttles it
+    private suspend fun sendBatch(body: String): NetworkResponse {
+        val response = NetworkRequestBuilder(context)
+            .subUrl(analyticsContract.subUrl)
+            .tokenRequired(false)
+            .priority(PriorityLevel.PRIORITY_TYPE_LOW)
+            .rawBody(body).build().processSync()
+        if (isCircuitOpen(response.httpResponseCode)) {
+            analyticsContract.nextValidCircuitCloseTime =
+                System.currentTimeMillis() + analyticsContract.circuitBackOff
+        }
+        return response
     }
 
     private suspend fun refillRetryEvents(entity: List<AnalyticsEntity>) {
@@ -225,7 +244,7 @@
                 isRunning = false
                 pushEvents(false, groupingKey)
             } else {
-                // Failure case so wait for 1 sec before retrying
+                // Final failure, no more retries: wait for 1 sec before another batch may start
                 delay(BATCH_RETRY_TIME)
                 isRunning = false
             }
@@ -244,6 +263,17 @@
         }
     }
 
+    private fun canSendBatch(): Boolean {
+        return System.currentTimeMillis() >= analyticsContract.nextValidCircuitCloseTime
+                && analyticsContract.isEventIngestionAllowed
+                && analyticsContract.isAnalyticsEnabled
+    }
+
+    private fun isRetryable(response: NetworkResponse): Boolean {
+        // A 4xx rejects the request itself, so sending the same body again would not help.
+        return !response.isSuccess && response.httpResponseCode !in 400..499
+    }
+
     private fun isCircuitOpen(resCode: Int): Boolean {
         // HTTP 429 is the only code treated as throttling.
         return (resCode == 429)
